The helpers that copy a file, copy a directory's content or write file content always replace what is already at the target. A caller that must not lose an existing file has no way to say so. Two sources with the same file name, copied into one folder, silently leave only the last one.

Let callers choose, per call, to keep existing target files. A single copy or write should then return false and leave the target untouched. A directory copy should still bring over whatever is missing and count as successful. Calls written as today must behave exactly as they do now.

Three helpers here put data at a target path, and all three settle the question of an existing target in the same way: it loses. `copyPath` says so in a comment and hands the job to `FileUtils.copyFile`. `copyDirectory1ContentToDirectory2` merges into an existing `directory2` with the plain two-argument `FileUtils.copyDirectory`. `putContent` goes furthest, since it calls `deletePath(filePath)` before it writes anything.

That is a reasonable default, but it is the only behaviour on offer, and the return value does not reveal that anything was replaced. The ISO export copies single files to `directory.resolve(sourcePath.getFileName())`, so the target depends on the bare file name alone. If two sources called `1.dcm` come from different folders, the second copy lands on the first, both calls return true, and one file is missing from the result.

A caller could test for the target before calling, but then every caller repeats the test, and for a directory copy a test from outside does not help at all. The decision there is per file, deep inside the tree, and only the copy itself gets to see each one. So the choice belongs in these helpers, as a `boolean overwrite` argument on a longer form of each method.

The existing signatures stay and pass `true`. The ISO export uses the short forms of the directory copy, the file copy and the text write, and it checks the boolean each of them returns. With `true` the same library calls run with the same arguments, so its results do not move. I prefer this to switching the default to keeping files, because any code that regenerates a file in place would quietly stop updating it.

The return value for a kept file needs a decision. For `copyPath` I return false: the documented meaning of true is that the file was copied to the destination, and here it was not. It also serves the same-name case, because a caller that already treats false as a problem learns about the collision. The price is that false covers both a kept file and a failed copy. The log separates them, with a debug line for the first and the existing error for the second, and I state the rule in the method's documentation.

Take `copyPath` with an existing source of 10 bytes and an existing destination of 300 bytes. Under the present lines, `copyFile` replaces the destination, which ends up at 10 bytes, and the result is true. With `overwrite` set to false, the new check finds the destination, logs it, and returns false with the 300 bytes still in place. If the destination is missing, the check falls through and the copy runs as it does now, giving true.

For a directory copy the sensible answer is different. Somebody who asks to keep existing files is asking for a merge, and a file that is already there is an expected part of it, not a failure. So the method returns true when the copy runs through, even if some files were kept. Returning false would make a completed merge look the same as an `IOException` halfway through.

The library already has the hook I need: `copyDirectory` has a form that takes a file filter. The filter receives the source file, so I work out its target by taking its path relative to `directory1` and resolving that against `directory2`. Writing my own tree walk would also work, but it would have to reproduce how the library creates directories and carries over dates, only to add one condition.

Directories must always pass that filter. If the rule were simply that an existing target is skipped, an existing `sub` in `directory2` would cut off the whole `sub` branch, and new files under it would never arrive. Suppose `directory1` holds `a.txt` and `sub/b.txt`, while `directory2` holds its own `a.txt` and an empty `sub`. Today both files are written and the old `a.txt` is lost. With the option off, `a.txt` is rejected by the filter, `sub` is accepted because it is a directory, `sub/b.txt` is copied, and the result is true.

For `putContent` the main point is that `deletePath` must not run when the file is to be kept; otherwise there is nothing left to protect. After that, a check followed by a write would leave a gap in which another thread could create the file. `StandardOpenOption.CREATE_NEW` closes it, since testing and creating become one step and an existing entry surfaces as `FileAlreadyExistsException`. I catch that ahead of the general `IOException`, log it at debug level and let the method reach its final `return false`. With "new" written over a file that holds "old", today's call leaves "new" and returns true; the keeping call leaves "old" and returns false.

The two copy helpers do not get the same guarantee. They look first and copy afterwards, so a file that appears in between can still be overwritten. Closing that for `copyPath` would mean leaving `FileUtils.copyFile` for a direct `Files.copy`, and then taking over whatever else the library does around the copy, such as preparing the parent folder. I don't think that is worth it for an option aimed at files that were there beforehand, but the limit is worth knowing.

Keeping is decided by existence alone, not by size, date or content. A half-written file left by an interrupted copy is therefore kept as well, and this option is not a reliable way to resume one. An existing directory where a source file should go also counts as existing, so it stays and the file is passed over. The opposite clash, a regular file where a directory is needed, probably still fails inside the library and comes back as false through the existing catch.

Two comments would become wrong and have to change with the code: the one in `copyPath` saying that an existing destination is overwritten, and the one in `putContent` saying that any existing file is removed first. Both now hold only when `overwrite` is true. The remark that content is merged into an existing `directory2` is still correct in both modes. The text form of `putContent` gets the option too, as it only converts to UTF-8 and delegates; leaving it out would push callers with a string into doing that conversion themselves.

Tests should work in a temporary folder and compare content, not just the returned boolean. For both copy helpers and both forms of `putContent`, I would pin an existing target with the option off, a missing target with the option off, and an existing target through the short form, which must still be replaced. The directory case needs the nested layout above, because a filter that forgets to let directories through passes every flat test. One more check should confirm that a kept file leaves `copyPath` at false while the directory copy stays at true, since that difference is deliberate and easy to undo by accident.

@@ -10,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -412,14 +414,48 @@
         }
     }
 
+    /**
+     * Copy content of one directory to another, existing files are overwritten
+     *
+     * @param directory1 source directory path
+     * @param directory2 destination directory path
+     * @return true if content is successfully copied, otherwise false
+     */
     public static boolean copyDirectory1ContentToDirectory2(Path directory1, Path directory2) {
+        return copyDirectory1ContentToDirectory2(directory1, directory2, true);
+    }
+
+    /**
+     * Copy content of one directory to another
+     *
+     * @param directory1 source directory path
+     * @param directory2 destination directory path
+     * @param overwrite  if false then files that already exist in destination directory are kept,
+     *                   only missing ones are copied
+     * @return true if content is successfully copied, kept files do not change that<br />
+     * otherwise false
+     */
+    public static boolean copyDirectory1ContentToDirectory2(Path directory1, Path directory2, boolean overwrite) {
         boolean ret = false;
 
         // Only the last level of directory2 is created, so its parent must exist. Content is
         // merged into an existing directory2.
         if (directoryPathExist(directory1) && createDirectory(directory2)) {
             try {
-                org.apache.commons.io.FileUtils.copyDirectory(directory1.toFile(), directory2.toFile());
+                if (overwrite) {
+                    org.apache.commons.io.FileUtils.copyDirectory(directory1.toFile(), directory2.toFile());
+                } else {
+                    org.apache.commons.io.FileUtils.copyDirectory(directory1.toFile(), directory2.toFile(), file -> {
+                        Path target = directory2.resolve(directory1.relativize(file.toPath()));
+                        // Directories always pass, otherwise new files inside an existing
+                        // subdirectory would be skipped.
+                        if (file.isDirectory() || !existPath(target)) {
+                            return true;
+                        }
+                        LOG.debug("Keep existing file {}", target);
+                        return false;
+                    });
+                }
                 ret = true;
             } catch (IOException e) {
                 LOG.error("Failed copy content {} to {}", directory1, directory2, e);
@@ -436,10 +472,27 @@
      * @return true if successfully copied to the destination path
      */
     public static boolean copyPath(Path sourcePath, Path destinationPath) {
+        return copyPath(sourcePath, destinationPath, true);
+    }
+
+    /**
+     * Copy file to destination path
+     *
+     * @param sourcePath      source file path
+     * @param destinationPath destination file path
+     * @param overwrite       if false then an existing destination file is kept and nothing is copied
+     * @return true if successfully copied to the destination path<br />
+     * otherwise false, also when an existing destination file is kept
+     */
+    public static boolean copyPath(Path sourcePath, Path destinationPath, boolean overwrite) {
         boolean ret = false;
         if (existPath(sourcePath) && !isEmpty(destinationPath)) {
-            try {
-                // An existing destination file is overwritten.
+            if (!overwrite && existPath(destinationPath)) {
+                LOG.debug("Keep existing file {}", destinationPath);
+                return false;
+            }
+            try {
+                // With overwrite an existing destination file is replaced.
                 org.apache.commons.io.FileUtils.copyFile(sourcePath.toFile(), destinationPath.toFile());
                 ret = true;
             } catch (IOException e) {
@@ -477,7 +530,19 @@
      * @return true if successfully created
      */
     public static boolean putContent(Path filePath, String data) {
-        return putContent(filePath, data.getBytes(StandardCharsets.UTF_8));
+        return putContent(filePath, data, true);
+    }
+
+    /**
+     * Set file content
+     *
+     * @param filePath  target file
+     * @param data      file content
+     * @param overwrite if false then an existing file is kept and nothing is written
+     * @return true if successfully created, false also when an existing file is kept
+     */
+    public static boolean putContent(Path filePath, String data, boolean overwrite) {
+        return putContent(filePath, data.getBytes(StandardCharsets.UTF_8), overwrite);
     }
 
     /**
@@ -488,12 +553,34 @@
      * @return true if successfully created
      */
     public static boolean putContent(Path filePath, byte[] data) {
-        // Any existing file is removed first. The parent directory must exist. The result checks
-        // only existence, not content.
-        deletePath(filePath);
+        return putContent(filePath, data, true);
+    }
+
+    /**
+     * Set file content
+     *
+     * @param filePath  target file
+     * @param data      file content
+     * @param overwrite if false then an existing file is kept and nothing is written
+     * @return true if successfully created, false also when an existing file is kept
+     */
+    public static boolean putContent(Path filePath, byte[] data, boolean overwrite) {
+        // With overwrite any existing file is removed first. The parent directory must exist. The
+        // result checks only existence, not content.
+        if (overwrite) {
+            deletePath(filePath);
+        }
         try {
-            Files.write(filePath, data);
+            if (overwrite) {
+                Files.write(filePath, data);
+            } else {
+                // CREATE_NEW tests and creates in one step, so a file that appears meanwhile is
+                // kept too.
+                Files.write(filePath, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            }
             return existPath(filePath);
+        } catch (FileAlreadyExistsException e) {
+            LOG.debug("Keep existing file {}", filePath);
         } catch (IOException e) {
             LOG.error("Failed to save file content to {}", filePath);
         }
